The user key names mix values that belong to the signed-in account (token, user id, VIP state, nickname, balance and so on) with values that describe the device, the install or the app configuration. Nothing records which is which. Code that signs a user out or switches accounts has to hand-pick the keys to clear, which makes it easy to leave a previous user's data behind or to wipe device values that should survive. I want one authoritative account-key grouping with a membership check. It should state which values are deliberately kept after sign-out.

Today the class is a flat list of public string constants. The header comment says it holds no logic and only names stored user, login and device values, plus the three storage file names. The list does not mark which entries belong to a person and which belong to the phone or the app. tokenKey, imTokenKey, rcTokenKey, userIdKey and balanceKey sit next to oaidKey, androidIdKey, channelKey, uaKey and statusBarHeightKey. Any sign-out routine probably rebuilds that split by hand at its call site, and the split drifts each time a constant is added here.

The fix belongs in this class because it is the one place that already knows every key. I will add a private array of the account-owned keys, a public getter that returns a copy, and a public check that says whether a given key string is in the group. The array is private and the getter clones it, so no caller can change the shared grouping by writing into the returned array. A public static final String[] would look simpler, but its contents would still be writable by anyone. That is a poor fit for something meant to be authoritative.

I could have added a second grouping of device keys, or a full enum of key categories. Both are heavier than the need. The only question callers face is whether a value should go when the account goes, and a single account group answers it. Everything outside the group is, by definition, kept. I also keep every existing constant name and string untouched, because the strings are the stored names and changing any of them would strand saved data.

Deciding membership is the careful part. The account group takes the profile and entitlement keys: userSexKey, hideLevelKey, levelKey, expTimeKey, phoneKey, invitePhone, bindWechatKey, isVipKey, levelStatusKey, vipEndTimeKey, isBuyKey, bindQqLoginKey and bindPhoneKey. It also takes the identity and session keys userIdKey, tokenKey, imUserIdKey, rtcIdKey, imTokenKey, userBizIdKey and rcTokenKey. mobileKey, bindMobileKey, wechatKey, nicknameKey, balanceKey and userHeadKey join them, along with msgKey and msgTimeKey, since one user's messages should not show up for the next. Left out are the device and install values isFirstInKey, channelKey, oaidKey, androidIdKey, uaKey and statusBarHeightKey. The app configuration values isShowServiceKey, isShowHomeKey, wechatAppIdKey and wechatSecretKey stay out too. lastPhoneKey is the one judgement call. It probably exists so the login screen can prefill the previous number, so it has to survive sign-out, and I put a comment beside it saying so. The WeChat app id and secret get a similar comment, because their names look account-related but they describe the app. The three file-name constants are not keys at all and stay out.

Edge cases for the check: a null argument must return false rather than throw. Calling equals on each array element with the argument handles that. Matching is on the stored string, not the Java field name, and it is case-sensitive, just as the storage layer probably is. For example, isAccountKey("key_token") returns true. isAccountKey("key_last_phone") and isAccountKey("key_oaid") return false, and so does isAccountKey(null). Under the present code none of these questions can be asked at all. getAccountKeys() returns 28 entries, and changing index 0 of that array leaves the next call's result unchanged.

Other files need nothing new. Every existing constant keeps its name and value. The additions are new members, so current references still compile and resolve to the same strings. The header comment's claim that the class holds no logic becomes false and has to be reworded to mention the grouping. Sign-out code can move to the new group later, but that is outside this class.

A test should pin the group's membership exactly, both the presence of tokenKey and userIdKey and the absence of lastPhoneKey, oaidKey, androidIdKey, channelKey and the three file names. It should check that the getter hands out an independent copy and that null and unknown strings return false. It is also worth asserting that every entry is non-null and distinct, so a careless future addition cannot slip a null or a duplicate into the group.

@@ -1,7 +1,9 @@
 /*
  * String constants that name stored user, login and device values, plus three names that identify
- * the storage files themselves. The class holds no logic; other code refers to these names instead
- * of repeating the literal strings.
+ * the storage files themselves. Other code refers to these names instead of repeating the literal
+ * strings. The only logic is a fixed grouping of the keys that belong to the signed-in account, so
+ * sign-out or account switching can tell them apart from device, install and app values that must
+ * be kept.
  */
 package com.cc.module_tools.utils.sp;
 
@@ -48,11 +50,19 @@
     public static final String userBizIdKey = "key_user_biz_id";
     public static final String msgKey = "key_msg";
     public static final String msgTimeKey = "key_msg_time";
+    /**
+     * The WeChat app id and secret describe the app, not the signed-in user, so they are not part
+     * of the account keys.
+     */
     public static final String wechatAppIdKey = "key_wechat_appid";
     public static final String wechatSecretKey = "key_wechat_secret";
     public static final String isShowHomeKey = "key_is_show_home";
     public static final String rcTokenKey = "key_rc_token";
     public static final String mobileKey = "key_mobile";
+    /**
+     * Deliberately left out of the account keys: it is meant to outlive sign-out so the last used
+     * number can still be offered on the next login.
+     */
     public static final String lastPhoneKey = "key_last_phone";
     public static final String statusBarHeightKey = "key_statusbar_height";
     public static final String bindMobileKey = "key_bind_mobile";
@@ -60,4 +70,35 @@
     public static final String nicknameKey = "key_nickname";
     public static final String balanceKey = "key_balance";
     public static final String userHeadKey = "key_user_head";
+
+    /**
+     * Keys whose values belong to the signed-in account and should not outlive it. Device, install
+     * and app configuration keys, and the storage file names, are left out on purpose.
+     */
+    private static final String[] accountKeys = {
+            userSexKey, hideLevelKey, levelKey, expTimeKey, phoneKey, invitePhone,
+            bindWechatKey, isVipKey, levelStatusKey, vipEndTimeKey, isBuyKey,
+            bindQqLoginKey, bindPhoneKey, userIdKey, tokenKey, imUserIdKey, rtcIdKey,
+            imTokenKey, userBizIdKey, msgKey, msgTimeKey, rcTokenKey, mobileKey,
+            bindMobileKey, wechatKey, nicknameKey, balanceKey, userHeadKey
+    };
+
+    /**
+     * Returns a fresh copy of the account keys, so callers may change the result freely.
+     */
+    public static String[] getAccountKeys() {
+        return accountKeys.clone();
+    }
+
+    /**
+     * Returns true if the given stored key names a value tied to the signed-in account.
+     */
+    public static boolean isAccountKey(String key) {
+        for (String accountKey : accountKeys) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
